The placement shown on each ranking row is read straight from the row's adapter position. The adapter is a BaseQuickAdapter, so any header view added in front of the list shifts every placement down by one: the first entry loses its gold medal, the fourth shows "5", and so on. If the holder ever reports no position, the row shows "0". Placement should always be the entry's own zero-based index in the ranking data, whatever sits above it, and a row whose index cannot be worked out should show neither a medal nor a number.

Today convert decides between a medal and a number by comparing holder.getAdapterPosition() against 0, 1 and 2. Every other position gets a number equal to that position plus one. The class comment and the inline comments assume that the adapter position equals the entry's index in the ranking list. That only holds while the adapter has nothing but data rows.

BaseQuickAdapter supports header views, and the positions it reports to RecyclerView count those headers. With one header, the first ranking entry sits at adapter position 1, so it gets the silver medal. The entry at index 2 sits at position 3 and falls into the else branch, showing "4". The header itself is bound through a different path, so position 0 is spent on a row that is not a ranking entry, and no entry shows the gold medal. As far as I know the fragment adds no header today. Still, the adapter type invites one, since a "my rank" summary row is an obvious addition, and the placement logic should not quietly break when that happens.

There is a second, smaller hole. getAdapterPosition() is documented to return NO_POSITION, which is -1, when the holder is not in a settled state. If that ever reaches convert, none of the three equality checks match. The else branch then shows the number -1 + 1, which is "0". A ranking row reading "0" is wrong in a visible way, and no branch handles it.

The cause is the same in both cases. The code asks RecyclerView where the row is, when it really wants to know where the item is in the adapter's data. So I want one place that computes a zero-based rank for the item. The holder's layout position is set before binding, so I take that and subtract getHeaderLayoutCount(), which BaseQuickAdapter already exposes for exactly this offset. If that still comes out negative, I fall back to getData().indexOf(item). The beans probably do not override equals, so this is an identity lookup, and it finds the bound item itself. If even that fails, the rank stays negative, and convert hides both the medal and the number instead of inventing one. I put this in a small private method, rankOf, next to setActivity, so that convert reads as a rank decision and not as position arithmetic.

I considered simply replacing getAdapterPosition() with getAdapterPosition() - getHeaderLayoutCount() in the four places where it appears. That fixes the header case but leaves the -1 path producing "0" or worse. It also keeps calling the holder repeatedly for a value that should be computed once. Using indexOf alone would be robust too, but it walks the list for every bound row. So I use it only as the fallback.

The three medal branches are identical except for the drawable. I fold them into one branch fed by a second small helper, medalFor, which maps rank 0, 1 and 2 to icon_live_rank_prisa_1, _2 and _3 and returns 0 for anything else. Generated resource ids are never 0, so 0 works as "no medal". The drawable is still loaded through mActivity.getResources().getDrawable exactly as now. The caller keeps calling setActivity before binding, and nothing in that contract changes.

The branch structure becomes: medal when medalFor returns non-zero, number when the rank is zero or more, and neither otherwise. Each branch still sets the visibility of both ivpriase and tvNum, which the existing comment promises for recycled rows. That means the unconditional ivpriase.setVisibility(View.VISIBLE) before the chain is redundant, and I drop it. The comment about recycled rows and the comment explaining why the fourth row shows "4" now speak of ranks instead of positions, so I reword them. The class comment's claim that placement comes from the adapter position also becomes false. I rewrite it to say that placement is the item's index in the data, not counting headers, and that the data must still be in rank order.

Two examples make this concrete. With no header and five entries, the current lines give gold, silver and bronze to the first three rows, then "4" and "5". The new lines give the same, since the layout position minus zero headers equals the data index. With one header and the same five entries, the current lines give the first entry silver, the second bronze, and the third, fourth and fifth "4", "5" and "6". The new lines give gold, silver, bronze, "4" and "5", because a layout position of 1 minus one header is rank 0.

For the degenerate case, suppose a holder's computed position comes out negative and the item cannot be found in getData(). The current code would print "0" on a visible row, with the medal hidden. The new code hides both views, so the row shows only the avatar, nickname, value and VIP badge. That is the honest outcome when the rank is unknown.

Nothing else in convert changes. The getUton text, the nickname, the avatar URL, the VIP badge rule and the empty click listener stay as they are. The constructor, setActivity and the layout id also stay, so the fragment's setup code compiles and behaves as before. Because rank order still comes from list order, the fragment must keep supplying sorted data. The comment keeps saying so.

A test should pin down the header offset: bind five items with one header added and assert that the first data row shows the gold medal with tvNum gone, and that the fourth data row shows "4" with ivpriase gone. A second case without headers should give the same result, so the common path is unchanged. If the holder can be stubbed, a third case should feed a negative position for an item missing from the data and check that both ivpriase and tvNum are GONE. Rebinding a recycled holder from a medal row to a number row should flip both visibilities.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking entries into rows that show an avatar, a nickname, the getUton value, a VIP badge,
  * and a placement marker. The first three positions get medal images and every later row gets a
- * 1-based number. Placement comes from the row's adapter position rather than from any field of
- * the item, so the list must already be in rank order. setActivity must be called first, because
- * the medal drawables are loaded through the stored activity.
+ * 1-based number. Placement is the item's index in the adapter data, not counting any header
+ * views, rather than any field of the item, so the list must already be in rank order. A row whose
+ * index cannot be determined shows neither a medal nor a number. setActivity must be called first,
+ * because the medal drawables are loaded through the stored activity.
  */
 package com.bradelin.edu.adapter;
 
@@ -35,6 +36,30 @@
         mActivity = activity;
     }
 
+    // Zero-based rank of the bound item: its layout position minus any header views, falling back
+    // to its index in the data. A negative result means the rank is unknown.
+    private int rankOf(BaseViewHolder holder, LiveRoomRankListModel.RankingBean item) {
+        int rank = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (rank < 0) {
+            rank = getData().indexOf(item);
+        }
+        return rank;
+    }
+
+    // Medal drawable for ranks 0, 1 and 2, or 0 when the rank gets a number instead.
+    private int medalFor(int rank) {
+        switch (rank) {
+            case 0:
+                return R.drawable.icon_live_rank_prisa_1;
+            case 1:
+                return R.drawable.icon_live_rank_prisa_2;
+            case 2:
+                return R.drawable.icon_live_rank_prisa_3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveRoomRankListModel.RankingBean item) {
 
@@ -53,30 +78,24 @@
         String url_ = "http://api.media.example/"+item.getHeadimg();
         fivIcon.setImageURI(url_);
 
-        ivpriase.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 get medal drawables 1 to 3 and hide the number text. Each branch
-        // sets the visibility of both views, so recycled rows switch cleanly between a medal and a
-        // number.
-        if (0 == holder.getAdapterPosition()){
+        int rank = rankOf(holder, item);
+        // Ranks 0, 1 and 2 get medal drawables 1 to 3 and hide the number text. Each branch sets
+        // the visibility of both views, so recycled rows switch cleanly between a medal, a number
+        // and neither.
+        int medalRes = medalFor(rank);
+        if (0 != medalRes){
             ivpriase.setVisibility(View.VISIBLE);
-            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_live_rank_prisa_1);
+            Drawable drawable = mActivity.getResources().getDrawable(medalRes);
             ivpriase.setImageDrawable(drawable);
             tvNum.setVisibility(View.GONE);
-        }else if (1 == holder.getAdapterPosition()){
-            ivpriase.setVisibility(View.VISIBLE);
-            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_live_rank_prisa_2);
-            ivpriase.setImageDrawable(drawable);
-            tvNum.setVisibility(View.GONE);
-        }else if (2 == holder.getAdapterPosition()){
-            ivpriase.setVisibility(View.VISIBLE);
-            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_live_rank_prisa_3);
-            ivpriase.setImageDrawable(drawable);
-            tvNum.setVisibility(View.GONE);
+        }else if (rank >= 0){
+            ivpriase.setVisibility(View.GONE);
+            tvNum.setVisibility(View.VISIBLE);
+            // Ranks start at zero, so the fourth entry, at rank 3, shows "4".
+            tvNum.setText(String.valueOf(rank+1));
         }else {
             ivpriase.setVisibility(View.GONE);
-            tvNum.setVisibility(View.VISIBLE);
-            // Positions start at zero, so the fourth row, at position 3, shows "4".
-            tvNum.setText(String.valueOf(holder.getAdapterPosition()+1));
+            tvNum.setVisibility(View.GONE);
         }
 
         // Only a vip value whose string form is "1" shows the badge; the else branch clears it on
